The gateway client sends whatever it is handed. A null UUID passed to getByUUID, delete or getResources is expanded into an empty path segment. The request then goes to "/gateway/" or "/gateway//resource" instead of to a single gateway, which is the wrong endpoint, and for delete the collection path. A null or blank system name is posted as-is to the query and create endpoints.

These calls should reject such input up front with an IllegalArgumentException and send no request at all. The failure should clearly point at the caller's argument rather than at some confusing server reply.

Three methods put a gateway UUID into a path template: getByUUID and delete use "/gateway/{uuid}", and getResources uses "/gateway/{uuid}/resource". Each fills the template with UriComponentsBuilder's buildAndExpand(uuid) and hands the resulting string straight to restTemplate.exchange. Nothing checks the argument before that. As far as I know, Spring's template expansion turns a null variable value into an empty string rather than failing, so a null UUID does not stop anything. It quietly changes which URL is called.

Take getByUUID(null). Today the url becomes apiBaseUrl + "/gateway/". That is the collection path that listAll uses, apart from the trailing slash. If the server answers it like the list endpoint, the client tries to read a JSON array as a single GatewayDTO. The caller then gets a conversion error that says nothing about the null it passed. getResources(null) produces apiBaseUrl + "/gateway//resource", a path that matches no gateway. delete(null) is the one I like least: it issues a DELETE against "/gateway/". Whatever the server does with that, it is not "delete the gateway with this id", and the client should never send it.

The two name-based calls have a similar gap. getBySystemName wraps the name in a GatewayQueryDTO and POSTs it to "/gateway/query". create puts it into a GatewayCreateDTO and POSTs it to "/gateway". Both pass a null, an empty string or "   " straight through. A lookup by a blank name cannot find anything useful. A create with a blank name either fails on the server with a response that has to be read to understand, or, worse, produces a gateway nobody can address by name.

I want these methods to fail fast, before any request is built, with an IllegalArgumentException that names the problem. I prefer that to RestClientException. The existing throw in every method means "the server answered with a non-2xx status". Reusing it for a bad argument would blur that meaning, and a caller catching RestClientException to retry or report a remote failure would also swallow its own programming error. IllegalArgumentException is the usual signal for a bad argument, and it needs no new import.

For the mechanics I am adding two small private static helpers at the bottom of the class. One checks the UUID and returns it. The other checks the system name and returns it. Because each helper returns its argument, I can wrap the value where it is already used: buildAndExpand(requireGatewayUuid(uuid)) in the three path-based methods, and .systemName(requireSystemName(systemName)) in the two builders. The check sits exactly where the value enters the request. A separate guard line at the top of each method would work too, but it would repeat the same if-block five times. Keeping the check inline keeps the message text and the blank rule in one place.

For the name, I treat null and anything whose trim() is empty as invalid. I use trim().isEmpty() rather than a newer String method, so I make no assumption about the language level. I deliberately do not trim a valid name before sending it. " edge-1 " still goes out exactly as given, because changing the value a caller passes is a different decision from rejecting an unusable one. I also leave groupUuid in create alone. The existing comment says a null group is sent as null, and nothing here suggests a gateway must have a group. Making it required would change behaviour the code documents on purpose. That comment stays true.

What stays the same: listAll and count take no arguments and are untouched. For every valid argument, the URL, the HTTP method, the body, the headers and the 2xx check are exactly as before. The only difference a caller can notice is that null UUIDs and null or blank system names now raise IllegalArgumentException without any network call. Before, they produced a request and whatever came of it. I am updating the comments next to the UUID expansions and the name lookup so they explain why the check is there, since the old comment in getByUUID only says the UUID fills {uuid}.

Concretely: under the current lines, delete(null) sends DELETE to apiBaseUrl + "/gateway/". With the change it throws IllegalArgumentException("Gateway UUID must not be null") and restTemplate is never called. Likewise, create("  ", someGroup) today POSTs a body whose systemName is two spaces. Afterwards it throws IllegalArgumentException("Gateway system name must not be null or blank"). create("edge-1", null) keeps working and still sends a null group.

One ordering detail: in the UUID methods the HttpEntity with headers is built before the url line, so prepareHeaders still runs before the check fires. That is harmless, because it only assembles headers and sends nothing. The guarantee I care about is that exchange is never reached with a bad argument, and it holds because the url is computed before exchange in every method.

Tests should use a mocked RestOperations and check three things. First, each of getByUUID, delete and getResources throws IllegalArgumentException for null and never touches the mock. Second, getBySystemName and create throw for null, "" and whitespace-only names, again with no interaction. Third, valid inputs still produce the same URLs as today: "/gateway/" plus the UUID, and the same followed by "/resource". A name with surrounding spaces must be sent unchanged, and create must still accept a null groupUuid.

@@ -87,8 +87,9 @@
   @Override
   public GatewayDTO getByUUID(UUID uuid) {
     HttpEntity<String> httpEntity = new HttpEntity<>(prepareHeaders(accessToken));
-    // The gateway UUID fills {uuid} in the path.
-    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/gateway/{uuid}").buildAndExpand(uuid).toUriString();
+    // The gateway UUID fills {uuid} in the path. It is checked first, because a null would expand
+    // to an empty segment and send the request to "/gateway/" instead of a single gateway.
+    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/gateway/{uuid}").buildAndExpand(requireGatewayUuid(uuid)).toUriString();
     ResponseEntity<GatewayDTO> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, GatewayDTO.class);
     if (!response.getStatusCode().is2xxSuccessful()) {
       throw new RestClientException(response.toString());
@@ -99,7 +100,8 @@
   @Override
   public GatewayDTO getBySystemName(String systemName) {
     // The system name is sent in a POST body to "/gateway/query" rather than in the URL.
-    GatewayQueryDTO queryDTO = GatewayQueryDTO.builder().systemName(systemName).build();
+    // A null or blank name cannot identify a gateway, so it is rejected before any request.
+    GatewayQueryDTO queryDTO = GatewayQueryDTO.builder().systemName(requireSystemName(systemName)).build();
     HttpEntity<GatewayQueryDTO> httpEntity = new HttpEntity<>(queryDTO, prepareHeaders(accessToken));
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/gateway/query").toUriString();
     ResponseEntity<GatewayDTO> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, GatewayDTO.class);
@@ -115,7 +117,8 @@
   @Override
   public GatewayDTO create(String systemName, UUID groupUuid) {
     // groupUuid is passed straight into the body, so a null group is sent as null.
-    GatewayCreateDTO createDTO = GatewayCreateDTO.builder().systemName(systemName).groupUuid(groupUuid).build();
+    // The system name, unlike the group, is required and must not be blank.
+    GatewayCreateDTO createDTO = GatewayCreateDTO.builder().systemName(requireSystemName(systemName)).groupUuid(groupUuid).build();
     HttpEntity<GatewayCreateDTO> httpEntity = new HttpEntity<>(createDTO, prepareHeaders(accessToken));
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/gateway").toUriString();
     // This uses the same path as listAll; POST here means create, where GET there means list.
@@ -141,7 +144,8 @@
   @Override
   public void delete(UUID uuid) {
     HttpEntity<String> httpEntity = new HttpEntity<>(prepareHeaders(accessToken));
-    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/gateway/{uuid}").buildAndExpand(uuid).toUriString();
+    // A null UUID is rejected here so that a DELETE is never sent to the "/gateway/" collection path.
+    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/gateway/{uuid}").buildAndExpand(requireGatewayUuid(uuid)).toUriString();
     // The response uses Void.class, so no body is read and only the status is checked.
     ResponseEntity<Void> response = restTemplate.exchange(url, HttpMethod.DELETE, httpEntity, Void.class);
     if (!response.getStatusCode().is2xxSuccessful()) {
@@ -152,8 +156,9 @@
   @Override
   public Collection<ResourceDTO> getResources(UUID uuid) {
     HttpEntity<String> httpEntity = new HttpEntity<>(prepareHeaders(accessToken));
-    // Lists the resources attached to the gateway named by the UUID in the path.
-    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/gateway/{uuid}/resource").buildAndExpand(uuid).toUriString();
+    // Lists the resources attached to the gateway named by the UUID in the path; a null UUID would
+    // otherwise produce "/gateway//resource".
+    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/gateway/{uuid}/resource").buildAndExpand(requireGatewayUuid(uuid)).toUriString();
     // This needs the same type reference as listAll, but with ResourceDTO elements.
     ResponseEntity<Collection<ResourceDTO>> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, new ParameterizedTypeReference<Collection<ResourceDTO>>() {});
     if (!response.getStatusCode().is2xxSuccessful()) {
@@ -161,4 +166,27 @@
     }
     return response.getBody();
   }
+
+  /**
+   * Rejects a missing gateway UUID before it reaches a path template. Expanding {uuid} with null
+   * leaves an empty segment, which would silently point the request at a different path.
+   * Throws IllegalArgumentException rather than RestClientException, since no request is made.
+   */
+  private static UUID requireGatewayUuid(UUID uuid) {
+    if (uuid == null) {
+      throw new IllegalArgumentException("Gateway UUID must not be null");
+    }
+    return uuid;
+  }
+
+  /**
+   * Rejects a null, empty or whitespace-only system name. A valid name is returned unchanged,
+   * including any surrounding whitespace.
+   */
+  private static String requireSystemName(String systemName) {
+    if (systemName == null || systemName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Gateway system name must not be null or blank");
+    }
+    return systemName;
+  }
 }
